The round-trip test writes a proposal exactly as it was read, so it cannot tell whether a value changed in memory reaches the written XML. It also only ever expects the comparison to say "equivalent", so a comparison that always agreed would pass. Cover the case of a proposal whose semester year is altered after reading: it must differ from the one in the file, and the altered year must survive writing and reading back. In the existing round trip, also check the year and target name of the proposal read back, not just its code. Every existing check stays.

The round trip reads a proposal, marshals it and reads the result. It then asks `isEquivalentTo` whether both agree and checks the code of the second proposal against `2026-1-SCI-042`. Nothing is altered between reading and writing, so what goes out is always what came in. That is a useful check, but it is the easiest case for the writer.

Two kinds of fault pass unnoticed. If `marshal` produced the values the proposal was read with instead of the current ones, the present test would still be satisfied, because the two are the same there. If `isEquivalentTo` ignored a field or simply returned true, the test would be satisfied as well, since it only ever expects a positive answer. The final assertion on the code is the only check on the reread proposal that does not depend on the comparison.

The remedy for both is a case in which something really differs. I read the file twice, first confirm that the two readings are equivalent, and then set the year of the first semester in one of them to 2031. From then on the comparison has to say no. Without the confirmation beforehand, a negative answer would prove little, because two readings might differ for an unrelated reason. With it, the year is the only thing that can have caused the difference.

Next I write the altered proposal and read it back. The result has to be equivalent to the altered one and must not be equivalent to the untouched one. Take a writer that puts out the old year, 2026 say: the reread proposal then carries 2026 against 2031 in memory, and the positive assertion fails with the differences as its message. The present round trip compares 2026 with 2026 under the same fault and passes. With a correct writer, 2031 goes out, 2031 comes back, and both assertions hold.

A comparison that always answers true is the second example. Today it turns the central assertion of the round trip into a formality, and of the checks on the reread proposal only the one on the code could still fail. In the new case it fails as soon as the year is set, because `assertFalse` receives true. The second negative assertion, on the reread proposal, guards the other end: it catches a year that is lost in the XML even if the comparison between the altered proposal and its copy were somehow too generous.

I set the year through `setYearNoValidation`, which the invalid-proposal test already calls with -1 on the same semester. That keeps the two cases parallel: one value is an unsigned integer and the other is not. I choose 2031 because it lies well away from 2026, the year the proposal itself is expected to have. The first semester in the file probably has 2026 too, and certainly should not have 2031, but the XML resource still has to be checked for that. I do not assert `getYear` on the altered proposal, because that value may be held separately from the semester; the comparison is the safer witness.

The existing round trip also deserves firmer checks after rereading. The year 2026 and the target name `NGC 1234` are asserted on the first proposal, yet only the code is asserted on the second. Repeating those two expectations ties the reread proposal to literal values, independent of what the comparison looks at. The same getters are already used on the first proposal, so nothing new is demanded of the data model.

Each test currently opens the resource with the same try block and assigns a variable declared before it. The new case needs two readings, which would make four copies of that block, so I move it into a small helper that returns a freshly read proposal each time. Freshness matters, since two tests now alter what they get. Writing and reading back is likewise needed twice, so it gets its own helper, still encoding the XML as UTF-8. I prefer this to a shared field filled before each test, because the new case needs two independent instances anyway.

The comment at the top of the file calls the schema-breaking test the second one. I place the new case directly after the plain round trip, since it builds on it, which makes the schema test the third, so that sentence has to be put right. The schema test itself keeps its year of -1 and its assertions; only the way it obtains the proposal is shorter.

@@ -1,7 +1,8 @@
 /*
  * Reads a proposal from an XML resource on the classpath, checks a few of its values, validates it
  * and writes it back. It then reads the written XML and compares the result with the original. The
- * second test breaks the schema on purpose and expects strict validation to reject the proposal.
+ * second test changes a year before writing and expects the new year to survive. The third test breaks
+ * the schema on purpose and expects strict validation to reject the proposal.
  */
 package test.za.ac.salt.datamodel;
 
@@ -36,12 +37,23 @@
         return XmlElement.unmarshal(xml, false, 2, Proposal.class);
     }
 
+    /**
+     * Reads the proposal file afresh, so that a test may change the proposal it gets.
+     */
+    private static Proposal readOriginal() throws Exception {
+        try (InputStream in = ProposalRoundTripTest.class.getResourceAsStream(PROPOSAL)) {
+            return read(in);
+        }
+    }
+
+    private static Proposal writeAndRead(Proposal proposal) throws Exception {
+        String xml = proposal.marshal();
+        return read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void testRoundTrip() throws Exception {
-        Proposal proposal;
-        try (InputStream in = ProposalRoundTripTest.class.getResourceAsStream(PROPOSAL)) {
-            proposal = read(in);
-        }
+        Proposal proposal = readOriginal();
         assertEquals("2026-1-SCI-042", proposal.getCode());
         assertEquals(Long.valueOf(2026), proposal.getYear());
         assertEquals("NGC 1234", proposal.getTargets().getTarget().get(0).getName());
@@ -53,19 +65,34 @@
         assertTrue(proposal.isValid(SchemaType.LENIENT));
 
         // what is written is read as the same proposal
-        String xml = proposal.marshal();
-        Proposal reread = read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Proposal reread = writeAndRead(proposal);
         // On failure the message lists the differences between the two proposals.
         assertTrue(proposal.differenceTo(reread).toString(), proposal.isEquivalentTo(reread));
         assertEquals("2026-1-SCI-042", reread.getCode());
+        assertEquals(Long.valueOf(2026), reread.getYear());
+        assertEquals("NGC 1234", reread.getTargets().getTarget().get(0).getName());
+    }
+
+    @Test
+    public void testChangedProposalRoundTrip() throws Exception {
+        Proposal original = readOriginal();
+        Proposal changed = readOriginal();
+        // two readings of the same file give the same proposal
+        assertTrue(changed.differenceTo(original).toString(), changed.isEquivalentTo(original));
+
+        // an unsigned integer again, but not the year in the file
+        changed.getProposalSemester().get(0).setYearNoValidation(2031L);
+        assertFalse("The changed year was not noticed.", changed.isEquivalentTo(original));
+
+        // the new year is written, not the one which was read
+        Proposal reread = writeAndRead(changed);
+        assertTrue(changed.differenceTo(reread).toString(), changed.isEquivalentTo(reread));
+        assertFalse("The changed year was not written.", reread.isEquivalentTo(original));
     }
 
     @Test
     public void testInvalidProposalIsRejected() throws Exception {
-        Proposal proposal;
-        try (InputStream in = ProposalRoundTripTest.class.getResourceAsStream(PROPOSAL)) {
-            proposal = read(in);
-        }
+        Proposal proposal = readOriginal();
         // a year is an unsigned integer
         proposal.getProposalSemester().get(0).setYearNoValidation(-1L);
         assertFalse(proposal.isValid(SchemaType.STRICT));
